Feedback mails sent from the support dialog carry only whatever the user types. Users rarely say which app version, Android version or phone they use, so a report such as "the timer stops" is hard to reproduce without asking back and forth. The dialog should offer to attach these device details to the mail automatically. The option should be on by default, and the user should be able to switch it off before sending. With it off, the mail should look exactly as it does today. Copying the address stays as it is.

Today `show` builds an `EditText` and passes it straight to `setView`. The positive button reads the trimmed text and hands it to `sendMail`. That method puts it unchanged into `Intent.EXTRA_TEXT` of an `ACTION_SENDTO` intent with the fixed subject "测手速反馈". The body that reaches support is therefore exactly what the user wrote, and may even be empty. Nothing in the mail says which build of the app, which Android release or which handset produced the problem. For a speed-test app, where timing behaviour can plausibly differ between devices and system versions, that is the missing piece in most reports.

The app can supply these facts itself. The package manager gives the installed `versionName` for the own package. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the system, and `Build.MANUFACTURER` with `Build.MODEL` name the device. None of this needs a permission, and all of it is in the platform APIs the file already depends on. I gather it in one new private helper that returns a short block of text. The only other thing that changes is how `sendMail` assembles the body.

I want the user to stay in control of what leaves the phone. So I add a `CheckBox` labelled "附带设备信息" under the text field. It is checked by default, because the information is harmless and useful, and the user can untick it. `setView` accepts a single view, so the text field and checkbox go into a vertical `LinearLayout`. In a vertical layout, `addView` without explicit parameters gives each child full width and wrapped height. The `EditText` therefore keeps the width it has as the sole dialog view, and no layout XML is needed. The checkbox is declared final next to `et_content`. Like the text, its state is read only when the send button is pressed, not when the dialog is built.

I also considered always appending the details without asking, or adding a fourth button. A silent attachment gives the user no say over sending device data, and a dialog offers only three button slots, all of them already used. The checkbox keeps the button row untouched.

`sendMail` gains a boolean parameter. It is private and has only the one caller in this class, so the signature change reaches nowhere else. The public `show(Activity)` that the About and Knowledge fragments call keeps its signature. When the flag is false, the body is the content string as before. When it is true, the device block follows the user's text after a blank line, so the description still comes first in the mail. If the trimmed text is empty, the block stands alone, rather than starting with two stray newlines. The block opens with a "----" line so a reader can see where the user's words end.

For the version lookup, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about the app's own package cannot really fail. I still catch it and keep a "未知" placeholder, so the mail is always sent. I use only `versionName` and leave out the deprecated `versionCode`, to avoid pulling in a version-dependent accessor.

Two examples show the difference. Take the typed text "按钮没反应" with the box left ticked. Today EXTRA_TEXT is exactly "按钮没反应". Afterwards it is "按钮没反应", a blank line, "----", then lines such as "应用版本：1.2", "系统版本：Android 13 (API 33)" and "设备型号：" followed by manufacturer and model. The actual values depend on the installed build and the phone. With the box unticked, the body is "按钮没反应", identical to today. With an empty text field and the box ticked, the body is the device block alone, where today it is empty.

The fallback path stays as it is. When no activity handles the mailto intent, `copyEmail` still copies only the address and shows "邮箱已复制". The device details are not put on the clipboard, because the clipboard would then no longer hold a plain address to paste. The subject, the recipient, the neutral and negative buttons and the dialog texts do not change. The class comment at the top says the mail carries the fixed subject and the trimmed text. That becomes incomplete, so I extend it to mention the checkbox and the appended details.

A test should pin down three cases on the intent's EXTRA_TEXT. With the flag off, it equals the trimmed input. With the flag on and non-empty input, it starts with the input followed by "\n\n----". With the flag on and empty input, it starts with "----". A UI check should confirm that the checkbox starts checked and that unticking it yields the plain text.

@@ -1,6 +1,8 @@
 /*
- * Shows a feedback dialog with a text field and three buttons: send by mail, copy the support
- * address, or cancel. Sending builds a mailto intent with a fixed subject and the trimmed text.
+ * Shows a feedback dialog with a text field, a checkbox for device details and three buttons: send
+ * by mail, copy the support address, or cancel. Sending builds a mailto intent with a fixed subject
+ * and the trimmed text, followed by the app version, Android version and device model when the
+ * checkbox is ticked.
  * When no app can handle that intent, it falls back to copying the address, so the user still gets
  * it.
  */
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,16 +39,25 @@
         final EditText et_content = new EditText(activity);
         et_content.setHint("请描述你遇到的问题或建议");
         et_content.setMinLines(3);
+        // Checked by default: the device details help to reproduce a problem, but the user may
+        // leave them out. Its state is read only when the send button is pressed.
+        final CheckBox cb_device = new CheckBox(activity);
+        cb_device.setText("附带设备信息");
+        cb_device.setChecked(true);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et_content);
+        layout.addView(cb_device);
         new AlertDialog.Builder(activity)
                 .setTitle("客服反馈")
                 .setMessage("反馈邮箱：" + EMAIL)
-                .setView(et_content)
+                .setView(layout)
                 .setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text may be empty; the mail app then opens with an empty
-                        // body.
-                        sendMail(activity, et_content.getText().toString().trim());
+                        // The trimmed text may be empty; the body then holds only the device
+                        // details, or nothing when the checkbox is unticked.
+                        sendMail(activity, et_content.getText().toString().trim(), cb_device.isChecked());
                     }
                 })
                 .setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
@@ -54,11 +70,18 @@
                 .show();
     }
 
-    private static void sendMail(Activity activity, String content) {
+    private static void sendMail(Activity activity, String content, boolean withDeviceInfo) {
         // ACTION_SENDTO with a mailto URI limits the candidate apps to those that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, "测手速反馈");
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        String body = content;
+        if (withDeviceInfo) {
+            // The details follow the user's text after a blank line, so the description stays
+            // first; without text they stand alone.
+            String deviceInfo = buildDeviceInfo(activity);
+            body = content.isEmpty() ? deviceInfo : content + "\n\n" + deviceInfo;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -74,4 +97,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("客服反馈邮箱", EMAIL));
         Toast.makeText(activity, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
+
+    private static String buildDeviceInfo(Activity activity) {
+        String version = "未知";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身的包总能找到，找不到时保留占位文字
+        }
+        return "----\n"
+                + "应用版本：" + version + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
